The closure that fills in the JDT settings always writes "warning" for org.eclipse.jdt.core.circularClasspath. Projects that want a circular classpath to break the build cannot ask for "error" without writing their own closure. The closure should also accept the severity when it is built, limited to the two values JDT understands, "warning" and "error". A value outside those two should fail at once with a clear message rather than being written into the settings. Closures created the existing way must keep writing and returning "warning" exactly as they do today.

Right now doCall hands the literal "warning" to call site 0, which is putAt, under the key "org.eclipse.jdt.core.circularClasspath", and then returns that same literal. Nothing on the instance affects the outcome, so every closure of this class does the same thing. The only way the settings closure builds one is new CircularClasspathClosure(this, this.getThisObject()), and nothing at that point can pass a different severity. The value is hard-wired, and that is the whole gap. The closure's job is to write one JDT compiler option, and that option has two meaningful settings.

I want a second constructor that takes the severity as a string. The existing two-argument constructor will delegate to it with "warning". Then the current call site compiles unchanged and still produces a closure that writes and returns "warning". The new constructor calls super(_outerInstance, _thisObject) exactly as the old one does, so owner and thisObject are set the same way. It then checks the value and stores it in a final field.

There are other ways to make this configurable. One is a mutable setter, or a Groovy property that the caller assigns after construction. Another is to pass the severity through the properties argument. A closure object can be shared or reused once it is built, and a final field set in the constructor keeps each instance's behaviour fixed for its whole life. Reading the value from the properties argument would turn the closure into a no-op for the existing caller, which passes only the target map. A constructor argument is the smallest change that leaves doCall's signature and the call-site table alone. The name table still holds only "putAt" at index 0, so $createCallSiteArray and the soft-reference caching need no change.

For validation, JDT's circularClasspath option recognises only "error" and "warning". I will keep both as private static final constants next to the other static fields and reject anything else with an IllegalArgumentException that names the bad value and the two accepted ones. The check is case-sensitive on purpose. JDT compares these strings exactly, so quietly accepting "Warning" would write a value the compiler then ignores. A null severity fails the same check, because SEVERITY_WARNING.equals(null) and SEVERITY_ERROR.equals(null) are both false, so it throws instead of storing null into a Properties object later. Properties.put would itself throw a NullPointerException there, much further from the cause. I am not adding "ignore", because it is not a valid value for this particular option.

doCall will pass the stored severity to putAt and return it. The comment that now says the constant is returned becomes false, so I will reword it to say the configured severity is returned, still not the putAt result. That distinction matters little because putAt on a Map yields the value it was given, and callers probably rely on the closure's result being the severity string.

I also plan a small public getSeverity accessor. It lets a caller or a test see which value a closure will write without invoking it against a map. In Groovy, closure.severity will not resolve through it, because Closure.getProperty looks the name up on the owner and delegate instead. The class header comment describes the closure as storing "warning", so I will update it to say that "warning" is the default and "error" can be chosen at construction.

Here are two examples. Under the present code, invoking new CircularClasspathClosure(o, t) with an empty map gives the map {"org.eclipse.jdt.core.circularClasspath": "warning"} and a return value of "warning". The new code does exactly the same for that two-argument form. With new CircularClasspathClosure(o, t, "error"), the same empty map ends up holding "error" under that key and the call returns "error". With new CircularClasspathClosure(o, t, "ignore"), the constructor throws IllegalArgumentException with the message "Unsupported circular classpath severity: ignore (expected "warning" or "error")", and no closure is created.

A test should cover several cases. The two-argument constructor should still write and return "warning", which pins backward compatibility. The three-argument form with "error" should write and return "error". Unsupported inputs such as "ignore", "Warning" and null should throw IllegalArgumentException. getSeverity should report the value that doCall uses. Running doCall against a java.util.Properties instance as well as a plain map would confirm that putAt dispatch still works for both receiver types.

Nothing in $getStaticMetaClass depends on instance state, so the metaclass path is untouched. The new field is final and set only in the constructor, so instances stay safe to share across threads, just as the static-only state was before.

@@ -1,7 +1,9 @@
 /*
- * Closure that, when called with a properties-like object, stores the string "warning" under the
+ * Closure that, when called with a properties-like object, stores a severity string under the
  * key "org.eclipse.jdt.core.circularClasspath" through Groovy's dynamic putAt call and then
- * returns "warning". Its one call site comes from a name table built on first use and held behind
+ * returns that severity. The severity is "warning" unless "error" is chosen when the closure is
+ * constructed; any other value is rejected. Its one call site comes from a name table built on
+ * first use and held behind
  * a soft reference. Its metaclass comes from a per-class cache unless the runtime class is a
  * subclass.
  */
@@ -20,9 +22,26 @@
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    // JDT accepts only these two values for the circular classpath check
+    private static final String SEVERITY_WARNING = "warning";
+    private static final String SEVERITY_ERROR = "error";
+
+    private final String severity;
+
     public CircularClasspathClosure(Object _outerInstance, Object _thisObject) 
     {
+        this(_outerInstance, _thisObject, SEVERITY_WARNING);
+    }
+
+    public CircularClasspathClosure(Object _outerInstance, Object _thisObject, String severity) 
+    {
         super(_outerInstance, _thisObject);
+        // Compared exactly, as JDT does; null fails both checks.
+        if (!SEVERITY_WARNING.equals(severity) && !SEVERITY_ERROR.equals(severity)) {
+            throw new IllegalArgumentException("Unsupported circular classpath severity: " + severity
+                    + " (expected \"" + SEVERITY_WARNING + "\" or \"" + SEVERITY_ERROR + "\")");
+        }
+        this.severity = severity;
     }
 
     public Object doCall(Object properties) throws Throwable
@@ -30,9 +49,14 @@
         CallSite[] callSites = $getCallSiteArray();
         // Call site 0 is putAt, so the receiver only needs to support Groovy subscript assignment,
         // such as a Map or Properties.
-        callSites[0].call(properties, "org.eclipse.jdt.core.circularClasspath", "warning");
-        // The constant is returned, not the value putAt yields.
-        return "warning";
+        callSites[0].call(properties, "org.eclipse.jdt.core.circularClasspath", severity);
+        // The configured severity is returned, not the value putAt yields.
+        return severity;
+    }
+
+    // the value doCall stores and returns
+    public String getSeverity() {
+        return severity;
     }
     
     protected groovy.lang.MetaClass $getStaticMetaClass() {
